NetworkFlowDataBuilder takes one finished average rate and one signal strength per record, so code that measures repeatedly over a period has to keep its own totals, and a second setter call simply overwrites the first. Let the builder take individual readings of rate and signal and record their means. Values given explicitly must still win, whatever the call order. Attempts that yield no usable rate, including a rate that is not a finite number, should stay out of the means and add to the error count. It must be possible to start a new period on the same builder. Records built without readings must not change.

The builder is described as gathering network measurements, but what it really gathers is one final value per field. setAverageRate assigns its argument to the field and returns, and setSignalStrength does the same. build() then passes those two fields straight to setAverageSpeed and setSignalLevel. Nothing between the setter and the record does any averaging, although the name averageRate says that the number stands for several measurements.

So anyone who samples the network over a period has to hold a sum and a counter somewhere else, divide at the end, and remember to treat an empty period separately. The tempting shortcut of calling the setter for each sample gives a record that looks valid and is wrong. With samples of 100.0 at signal -60 and then 200.0 at signal -71, the present lines leave averageRate at 200.0 and signalStrength at -71, which is only the last sample under the name of an average.

I want the builder to accept the samples themselves. A new addReading takes a rate and a signal strength and adds both to running totals, and build() asks two small private methods for the final values. For the two samples above the totals are 300.0 and -131 over two readings, so the record gets an average speed of 150.0. The signal mean is -65.5, which Math.round takes to -65, because it rounds halves towards positive infinity. The signal field is an int, so some rounding is unavoidable, and rounding to the nearest is kinder than integer division.

Totals are enough for a mean, so I keep no list of samples. A list would grow with the length of the period and bring nothing to the record, which has no place for individual samples. The rate total is a double even though rates are floats, since a long run of additions in float would lose small contributions once the sum became large. The signal total is a long, so that many ints cannot realistically overflow it.

The existing setters need a clear relation to the readings. The class comment says that calls can be chained in any order, so a rule where the last call wins would break that promise. I let an explicit value win regardless of when it is given. That cannot be decided by comparing the field with zero, because 0.0 is a legitimate average for an idle connection. Each of the two setters therefore records that it has been called, and a caller who passes setAverageRate(0f) alongside readings still gets 0.0.

When there is neither a setter call nor a reading, the private methods return the plain field, which is its default of zero. That check also keeps the division away from a reading count of zero. Code that uses only the setters takes the same branch through the flag, so its records carry the same average and signal as before.

A sampling loop also meets attempts that produce nothing. If such an attempt were entered as a rate of zero, it would drag the mean down and make a flaky link look like a slow one. addFailedReading counts it apart from the means, and build() adds that count to errorCount. I add here instead of letting one side win, because two counts of errors combine naturally while two averages do not. The one thing to watch is that a caller should not report the same failure through both routes, and the method comment says what the number becomes.

Rates usually come from dividing an amount by an elapsed time, and a zero interval gives NaN or infinity in float arithmetic. One such value in the sum would spoil the mean of the entire period. addReading therefore treats a rate that is NaN or infinite as a failed reading and drops its signal strength too. Take rates 100.0, NaN and 300.0 with setErrorCount(2): the average is 200.0 and the error count is 3. I use isNaN and isInfinite because Float.isFinite arrived later on Android, and I do not know the minimum level in use here. Throwing would be the alternative, but one bad interval should not stop a measuring loop, and the setters in this class accept whatever they are given.

Reuse is the next concern. The comment on build() states that the builder is not reset and can produce several records with the same values. I keep that for readings as well, so two calls to build() in a row agree. The consequence is that a second period on the same builder would blend into the first, so there has to be a deliberate way to begin again. clearReadings zeroes the totals and both counters and leaves everything given through setters alone. That suits a loop that sets the network type once and builds a record per period.

I considered readings that carry an upload and a download rate separately. The lines in build() make me hold back: uploadRate goes to setDownloadSpeed and downloadRate goes to setUploadSpeed. That looks crossed, but rows already saved may rest on it, and whether the entity or this class has the names wrong still has to be checked. Feeding means into that pair would spread the doubt, and turning it round here would change records that have nothing to do with readings. A single rate per reading stays clear of it, and I leave those two lines as they are.

For a similar reason I do not write the number of readings into the record. The builder does have a count, but build() hands it to setRetryCount, so filling it from readings would make a healthy period look like one full of retries. The number stays internal and serves only as the divisor and to tell whether there are any readings.

Some comments have to move with the behaviour. The one above the rates says that with no setter call they reach the built object as 0.0, which stops being true for averageRate once readings exist, so it gets the exception spelled out. The comment on build() should say that readings are kept too, and the class comment should mention that the two means can be worked out here, since that is where a reader starts.

Tests should pin the two-sample case with 150.0 and -65, and an explicit average given once before and once after the readings, with zero as the explicit value. A period made only of failed readings should give zero for both means and the right error count. The NaN case should show the mean untouched and one more error. Finally, building twice should give equal values, and building after clearReadings with one new reading should reflect that reading alone while a network type set earlier survives.

@@ -3,7 +3,8 @@
  * when build() is called. A builder comes only from instance(), because the constructor is
  * private, and each setter returns the same builder so calls can be chained in any order. Apart
  * from id and remark, the fields are primitives, so any value never set reaches the built object
- * as zero or false rather than null.
+ * as zero or false rather than null. The average rate and the signal strength can also be worked
+ * out here from single readings, for a record that covers a period of measuring.
  */
 package com.jaldedor.android.smart.base.database.builder;
 
@@ -31,7 +32,8 @@
 
     /**
      * Rates are floats stored exactly as given, and with no setter call they reach the built
-     * object as 0.0.
+     * object as 0.0. The exception is averageRate, which without a setter call becomes the mean
+     * of the readings, if there are any.
      */
     private float uploadRate;
 
@@ -51,6 +53,26 @@
      * Reference field like id, so it stays null unless setRemark is called.
      */
     private String remark;
+
+    /**
+     * These two tell a value given through its setter from the default, because a given value,
+     * even zero, wins over the mean of the readings.
+     */
+    private boolean averageRateSet;
+
+    private boolean signalStrengthSet;
+
+    /**
+     * Running totals of the readings. A mean needs no more than these, so the single readings are
+     * not kept.
+     */
+    private double readingRateSum;
+
+    private long readingSignalSum;
+
+    private int readingCount;
+
+    private int failedReadingCount;
 
     private NetworkFlowDataBuilder() {
     }
@@ -91,6 +113,7 @@
 
     public NetworkFlowDataBuilder setAverageRate(float averageRate) {
         this.averageRate = averageRate;
+        this.averageRateSet = true;
         return this;
     }
 
@@ -101,6 +124,7 @@
 
     public NetworkFlowDataBuilder setSignalStrength(int signalStrength) {
         this.signalStrength = signalStrength;
+        this.signalStrengthSet = true;
         return this;
     }
 
@@ -121,8 +145,59 @@
     }
 
     /**
+     * Adds one reading to the means that build() uses for the average rate and the signal strength
+     * when their setters have not been called. A rate that is NaN or infinite, as a division by a
+     * zero interval gives, counts as a failed reading and its signal strength is ignored.
+     */
+    public NetworkFlowDataBuilder addReading(float rate, int signalStrength) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return addFailedReading();
+        }
+        this.readingRateSum += rate;
+        this.readingSignalSum += signalStrength;
+        this.readingCount++;
+        return this;
+    }
+
+    /**
+     * Counts an attempt that gave no reading. It leaves the means alone, and build() adds it to the
+     * number given to setErrorCount.
+     */
+    public NetworkFlowDataBuilder addFailedReading() {
+        this.failedReadingCount++;
+        return this;
+    }
+
+    /**
+     * Forgets all readings, failed ones included, so the same builder can start a new period.
+     * Values given through the setters stay.
+     */
+    public NetworkFlowDataBuilder clearReadings() {
+        this.readingRateSum = 0;
+        this.readingSignalSum = 0;
+        this.readingCount = 0;
+        this.failedReadingCount = 0;
+        return this;
+    }
+
+    private float resolveAverageRate() {
+        if (averageRateSet || readingCount == 0) {
+            return averageRate;
+        }
+        return (float) (readingRateSum / readingCount);
+    }
+
+    private int resolveSignalStrength() {
+        if (signalStrengthSet || readingCount == 0) {
+            return signalStrength;
+        }
+        return (int) Math.round((double) readingSignalSum / readingCount);
+    }
+
+    /**
      * Makes a new NetworkFlowData on every call and does not reset the builder, so one builder can
-     * produce several records with the same values.
+     * produce several records with the same values. Readings are kept as well, until
+     * clearReadings() is called.
      */
     public NetworkFlowData build() {
 
@@ -134,10 +209,10 @@
         networkFlowData.setRetryCount(count);
         networkFlowData.setDownloadSpeed(uploadRate);
         networkFlowData.setUploadSpeed(downloadRate);
-        networkFlowData.setAverageSpeed(averageRate);
+        networkFlowData.setAverageSpeed(resolveAverageRate());
         networkFlowData.setNetworkType(networkType);
-        networkFlowData.setSignalLevel(signalStrength);
-        networkFlowData.setErrorCount(errorCount);
+        networkFlowData.setSignalLevel(resolveSignalStrength());
+        networkFlowData.setErrorCount(errorCount + failedReadingCount);
         networkFlowData.setStatusCode(retryCount);
         networkFlowData.setSsid(remark);
 
